Menu clicks reach the listener only as a position, and the same position means different things depending on the menu. In the full menu, position 1 is the device icon; in the three-item menu it is the wurao icon. A listener therefore has to remember which list was shown, and reordering a list silently changes what its clicks mean.

Let a caller opt in to being told which entry was clicked, whichever list was shown, instead of its position. An item whose icon is not a known entry should still be reported by position. Callers that do not opt in must see no change.

The class hands out two menus and reports a click on either as a bare integer. The constructor's listener gets whatever index the dialog fragment passes to onMenuItemClick, and nothing else. The index is meaningful only together with the list that was on screen, and that list is never mentioned in the report. The comment inside get3Menu admits as much: it says that the click listener must know which list was shown.

Two taps show the trouble. If the menu from get3Menu is open and the user taps the second icon, which is main_wurao_icon, the listener gets 1. If the menu from getAllMenu is open and the user taps its second icon, main_device_icon, the listener also gets 1. Conversely, tapping the wurao icon gives 1 in the short menu and 6 in the full one. So a listener that switches on the number needs its own record of the last menu, and if that record is wrong it opens the wrong screen without any error.

The lists are also fragile in themselves. In getAllMenu the meaning of each number comes from the order of eight separate add calls on variables called item1 to item8. Moving one of them changes the numbers, and nothing in the code connects a number with the thing it stands for. What is missing is a name for each entry, so I want to introduce one: an enum, MenuEntry, with one constant for every icon the two menus use.

Each constant carries its mipmap id. The icon is the right key because it is the one property that already differs between items: the colour is the same deongaree value for all of them, and an item is built from just those two values. It also means I need not touch ContextMenuItem, which is defined elsewhere and probably has other users. Going back from an item to its entry is then a search over eight constants comparing getResId, which is trivial work for a single click.

With the enum in place, both menu builders can state their contents as a list of constants, and a small createMenu method resolves the colour and makes the items. I spell out the full list in getAllMenu rather than using MenuEntry.values(). With values(), the declaration order of the enum would quietly become the click order, and a constant added later would appear in the full menu by accident. The explicit list keeps the positions as deliberate as they are now: area at 0 and info at 7 in the full menu, and area, wurao, info at 0, 1 and 2 in the short one.

The next question is how the entry gets to the caller. Adding a second method to OnContextMenuItemClickListener would break every class that implements it, and any lambda passed for it. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which would still have to be checked. I prefer a separate interface, OnMenuEntryClickListener, which leaves the existing one exactly as it is.

An additional constructor taking the new interface looks tempting, but it is not harmless. Both interfaces would have one method with one parameter, so an existing call that passes an untyped lambda as the third argument would become ambiguous and stop compiling, and so would a call that passes null. A setter, setOnMenuEntryClickListener, has no such effect. It also suits the opt-in nature of the feature: the three-argument constructor keeps its signature, and passing null to the setter goes back to positions only.

When an entry listener is registered, I want it to receive the click in place of the position listener, not alongside it. One tap should cause one report. If both were called, a caller moving from numbers to entries would handle the same tap twice until the old listener had been emptied. The setter's comment has to say this plainly, because it is the one behaviour that a caller who opts in might not expect.

To resolve an entry at click time, the class must remember what it put on screen. I keep a copy of the item list in a field, shownItems, and set it right where the new fragment gets its click listener. Putting it there matters: the record changes only when a fragment is actually built, so it describes the menu belonging to the current fragment and not merely the last list somebody asked for. It is a copy because the list comes from outside, and a caller who clears or reorders it while the menu is open would otherwise shift the answers.

The list parameter is a plain list of ContextMenuItem, so a caller may pass items of its own with some other icon. No constant matches those, and fromResId returns null for them. Sending null to the entry listener would push an awkward case onto every implementation, and dropping the click would lose it altogether. So onMenuItemClick falls through to the position listener, which is how such an item is reported today. The consequence is that the constructor's listener is still needed whenever no entry is reported, and the comment there should say so rather than keep claiming that any click without it throws.

Callers who never use the setter should notice nothing. In onMenuItemClick the lookup sits entirely inside the check for a registered entry listener, so without one the method goes directly to the same call with the same position, and a null constructor listener fails just as it does now. The menus they get back have the same icons in the same order and the same colour, still in a fresh ArrayList on each call.

Going back to the two taps, with an entry listener registered, the second icon of the short menu arrives as MenuEntry.WURAO and the second icon of the full menu as MenuEntry.DEVICE. Tapping the wurao icon at position 6 of the full menu gives MenuEntry.WURAO again, so the listener can switch on the constant and forget which menu it opened. Without an entry listener those three taps still report 1, 1 and 6.

Some comments have to move with the code. The header says that clicks become plain positions and that only the index is passed on, which stops being the whole story. The remark beside setBgColor says the colour is resolved in getAllMenu or get3Menu, while it will be resolved in createMenu. The warning in get3Menu about position 1 remains true, but only for the position listener, so I narrow it to that.

A test should pin the icon order of both menus first, since existing position listeners depend on it. Then it should show the short menu, deliver a click at position 1 and expect WURAO at the entry listener and nothing at the position listener, and do the same with the full menu at positions 1 and 6. Further cases are an item with a foreign icon, which must reach the position listener with its index, a caller's list cleared after the menu is shown, which must not affect the answer, and a setter call with null, after which positions are reported again.

@@ -1,10 +1,11 @@
 /*
  * Builds lists of icon items for a context menu and shows them in a ContextMenuDialogFragment,
- * turning clicks into plain positions. getAllMenu returns eight items and get3Menu returns three,
+ * turning clicks into menu entries or positions. getAllMenu returns eight items and get3Menu three,
  * all with the deongaree colour. A caller passes one of these lists to showMenu, which builds
  * MenuParams with MenuObjects from getMenuObjects and holds one dialog fragment at a time. The
- * fragment reports clicks to onMenuItemClick, which passes only the index on to the listener given
- * to the constructor.
+ * fragment reports clicks to onMenuItemClick. If an entry listener is set and the clicked icon
+ * belongs to a MenuEntry, that listener gets the entry; otherwise the listener given to the
+ * constructor gets the index.
  */
 package com.lansabex.mainmodule.home.model;
 
@@ -29,6 +30,9 @@
     private ContextMenuDialogFragment mMenuDialogFragment;
     private FragmentManager fragmentManager;
     private OnContextMenuItemClickListener onContextMenuItemClickListener;
+    private OnMenuEntryClickListener onMenuEntryClickListener;
+    // The items of the current fragment, in click order.
+    private List<ContextMenuItem> shownItems = new ArrayList<>();
 
     public HomeContextMenu(Context context, FragmentManager fragmentManager, OnContextMenuItemClickListener clickListener) {
         this.context = context;
@@ -36,44 +40,24 @@
         this.onContextMenuItemClickListener = clickListener;
     }
 
+    // The entry listener receives clicks in place of the constructor's listener, which then only
+    // gets clicks on items whose icon belongs to no MenuEntry. Null goes back to positions only.
+    public void setOnMenuEntryClickListener(OnMenuEntryClickListener entryClickListener) {
+        this.onMenuEntryClickListener = entryClickListener;
+    }
+
     @Override
     public List<ContextMenuItem> getAllMenu() {
-        List<ContextMenuItem> menuItems = new ArrayList<>();
-        // The colour is resolved once per call and shared by every item.
-        int color = context.getResources().getColor(R.color.deongaree);
-        ContextMenuItem item1 = new ContextMenuItem(color, R.mipmap.main_area_icon);
-        ContextMenuItem item2 = new ContextMenuItem(color, R.mipmap.main_device_icon);
-        ContextMenuItem item3 = new ContextMenuItem(color, R.mipmap.main_usermanage_icon);
-        ContextMenuItem item4 = new ContextMenuItem(color, R.mipmap.main_scene_icon);
-        ContextMenuItem item5 = new ContextMenuItem(color, R.mipmap.main_ifttt_icon);
-        ContextMenuItem item6 = new ContextMenuItem(color, R.mipmap.main_sync_icon);
-        ContextMenuItem item7= new ContextMenuItem(color, R.mipmap.main_wurao_icon);
-        ContextMenuItem item8 = new ContextMenuItem(color, R.mipmap.main_info_icon);
-        // The add order sets click positions: 0 is the area icon and 7 is the info icon.
-        menuItems.add(item1);
-        menuItems.add(item2);
-        menuItems.add(item3);
-        menuItems.add(item4);
-        menuItems.add(item5);
-        menuItems.add(item6);
-        menuItems.add(item7);
-        menuItems.add(item8);
-        return menuItems;
+        // The argument order sets click positions: 0 is the area icon and 7 is the info icon.
+        return createMenu(MenuEntry.AREA, MenuEntry.DEVICE, MenuEntry.USERMANAGE, MenuEntry.SCENE,
+                MenuEntry.IFTTT, MenuEntry.SYNC, MenuEntry.WURAO, MenuEntry.INFO);
     }
 
     @Override
     public List<ContextMenuItem> get3Menu() {
-        List<ContextMenuItem> menuItems = new ArrayList<>();
-        int color = context.getResources().getColor(R.color.deongaree);
-        ContextMenuItem item1 = new ContextMenuItem(color, R.mipmap.main_area_icon);
-        // Here position 1 is the wurao icon, which sits at 6 in getAllMenu, so the click listener
-        // must know which list was shown.
-        ContextMenuItem item2 = new ContextMenuItem(color, R.mipmap.main_wurao_icon);
-        ContextMenuItem item3= new ContextMenuItem(color, R.mipmap.main_info_icon);
-        menuItems.add(item1);
-        menuItems.add(item2);
-        menuItems.add(item3);
-        return menuItems;
+        // Here position 1 is the wurao icon, which sits at 6 in getAllMenu, so a listener that
+        // gets positions must know which list was shown. An entry listener need not.
+        return createMenu(MenuEntry.AREA, MenuEntry.WURAO, MenuEntry.INFO);
     }
 
     @Override
@@ -110,6 +94,18 @@
         menuParams.setClipToPadding(false);
         mMenuDialogFragment = ContextMenuDialogFragment.newInstance(menuParams);
         mMenuDialogFragment.setItemClickListener(this);
+        // A copy, so that later changes to the caller's list do not shift the clicked entries.
+        shownItems = new ArrayList<>(menuItems);
+    }
+
+    private List<ContextMenuItem> createMenu(MenuEntry... entries) {
+        List<ContextMenuItem> menuItems = new ArrayList<>();
+        // The colour is resolved once per call and shared by every item.
+        int color = context.getResources().getColor(R.color.deongaree);
+        for (MenuEntry entry : entries) {
+            menuItems.add(new ContextMenuItem(color, entry.resId));
+        }
+        return menuItems;
     }
 
     private List<MenuObject> getMenuObjects(List<ContextMenuItem> menuItems) {
@@ -118,8 +114,8 @@
             for (ContextMenuItem menuItem : menuItems
             ) {
                 MenuObject menuObject = new MenuObject();
-                // getColorId holds the colour value resolved in getAllMenu or get3Menu, not a
-                // resource id, so it is passed straight to setBgColor.
+                // getColorId holds the colour value resolved in createMenu, not a resource id, so
+                // it is passed straight to setBgColor.
                 menuObject.setBgColor(menuItem.getColorId());
                 menuObject.setResource(menuItem.getResId());
                 menuObjects.add(menuObject);
@@ -130,8 +126,16 @@
 
     @Override
     public void onMenuItemClick(View clickedView, int position) {
-        // clickedView is dropped. The constructor's listener must not be null, or a click throws
-        // here.
+        // clickedView is dropped.
+        if (onMenuEntryClickListener != null) {
+            MenuEntry entry = MenuEntry.fromResId(shownItems.get(position).getResId());
+            if (entry != null) {
+                onMenuEntryClickListener.onMenuEntryClick(entry);
+                return;
+            }
+        }
+        // The constructor's listener must not be null when no entry is reported, or the click
+        // throws here.
         onContextMenuItemClickListener.onMenuItemClick(position);
     }
 
@@ -146,4 +150,38 @@
 
         void onMenuItemClick(int n);
     }
+
+    public interface OnMenuEntryClickListener {
+
+        void onMenuEntryClick(MenuEntry entry);
+    }
+
+    // The entries that the menus are made of. Each one is recognised by its icon.
+    public enum MenuEntry {
+
+        AREA(R.mipmap.main_area_icon),
+        DEVICE(R.mipmap.main_device_icon),
+        USERMANAGE(R.mipmap.main_usermanage_icon),
+        SCENE(R.mipmap.main_scene_icon),
+        IFTTT(R.mipmap.main_ifttt_icon),
+        SYNC(R.mipmap.main_sync_icon),
+        WURAO(R.mipmap.main_wurao_icon),
+        INFO(R.mipmap.main_info_icon);
+
+        private final int resId;
+
+        MenuEntry(int resId) {
+            this.resId = resId;
+        }
+
+        // Returns null for an icon that belongs to no entry.
+        private static MenuEntry fromResId(int resId) {
+            for (MenuEntry entry : values()) {
+                if (entry.resId == resId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
